When a CMS image payload carries the same key twice (two "url" entries, two "formats" objects, and so on), the deserializer accepts it without complaint. The later copy quietly replaces or merges into the earlier one, so a malformed or conflicting response turns into an ImageDataDto that looks valid. Decoding should instead fail with a clear error that names the repeated key. Payloads where every key appears once must decode exactly as they do today, and encoding must not change.

Today deserialize loops on composite.e(desc). For each slot index it decodes the value into a local and ORs that slot's bit into the presence mask i. The loop comment says plainly that a repeated index overwrites the earlier value. Each composite.y call also receives the variable's current content as the previous value. So a second "formats" entry is decoded on top of the first, and a second "url" simply replaces it through composite.t. Nothing marks the second arrival, and the mask cannot show it, because ORing a bit that is already set changes nothing.

The mask already has everything needed to detect this. If the bit for the incoming index is set, the slot has been read before in this payload. That makes one central check, right after the index is read and before the switch, enough for all sixteen slots. Putting it in each case would mean sixteen copies of the same test, each with its own literal mask that could drift. Shifting 1 by the index gives exactly the literals the cases OR in: 1 << 14 is 16384 and 1 << 6 is 64.

The check must not trip on -1 or on indexes outside 0..15. Those keep their current meaning: -1 ends the loop and anything else reaches the default case and throws nh.o_2. So the condition is bounded to 0 ≤ index < 16 and only then looks at the bit. I throw IllegalArgumentException, which comes from the standard library and already sits above the usual serialization exception in the class hierarchy. nh.o_2 is the wrong fit, because it reports an unknown index and only takes the number. Code that catches IllegalArgumentException therefore still sees the failure. A caller that catches only the library's own exception type probably needs to be checked.

A bare slot number in the message would be hard to act on, so the message names the key. The names live only in the m calls of the static block, and the static comment already warns that the count, the m calls, childSerializers and the switch must agree. Copying the sixteen names into a second list would add one more thing to keep in sync. Instead I put them into a single private array declared above the static block, so its initializer runs before the block. The static block then registers them in a loop, passing n != 14 as the optional flag. That yields the same true for every slot except url, in the same order, so the descriptor's names and flags are unchanged. The provider_metadata remark moves onto the array, and the static comment is updated to mention the array in place of the m calls.

Here is an example. A payload of alternativeText, url, height still ends with i = 1 | 16384 | 64 = 16449 under both the present and the new lines. The same object is built because no bit repeats. A payload of url "a" followed by url "b" currently leaves url = "b" and i = 16384 and builds a DTO. With the new lines the second url finds bit 16384 already set, and decoding stops with "ImageDataDto payload repeats key 'url' (slot 14)" before "b" is read. Two formats objects now fail on slot 4 instead of being merged.

Edge cases: a key sent once with an explicit null still sets its bit a single time and decodes to null as before. A payload that lacks url still reaches the constructor with bit 14 clear and is rejected there, since that path is untouched. The throw happens before composite.c(desc), the same as the existing default case, so the structure is left unfinished in both failure paths. Whether the JSON reader lets duplicate keys through at all is probably what makes this reachable. That still has to be confirmed against the format in use, but the check is harmless if it never triggers.

The loop comment about overwriting becomes false and has to be rewritten. Passing the current content to composite.y stays, but that content is now always the initial null. The class header gains one sentence saying that repeated slots are rejected. serialize is untouched, because it writes each slot at most once.

A test should decode a payload with url twice and one with formats twice and expect IllegalArgumentException whose message names the key. It should check that the 16449 payload above still round-trips. It should also assert that the descriptor still reports sixteen elements with "provider_metadata" at index 11 and url as the only non-optional slot.

@@ -5,6 +5,7 @@
  * ImageDataDto constructor. That constructor rejects a missing url and sets to null every other
  * field that was not read. serialize writes url unconditionally and writes every other field only
  * when composite.d(desc) is true or the value is non-null, so skipped fields decode back as null.
+ * A slot that arrives twice in one payload is rejected instead of replacing its first value.
  */
 package app.cms.models;
 
@@ -16,6 +17,31 @@
      * every method here reads it.
      */
     public static final rh.d0_2 descriptor;
+
+    /**
+     * Serial names of the sixteen slots in slot order. The static block registers them on the
+     * descriptor, and deserialize uses them to name the key in its repeated-slot error. Slot 11 is
+     * provider_metadata, while the DTO field and constructor parameter are providerMetadata;
+     * renaming either side changes what is matched.
+     */
+    private static final String[] SLOT_NAMES = {
+            "alternativeText",
+            "caption",
+            "createdAt",
+            "ext",
+            "formats",
+            "hash",
+            "height",
+            "mime",
+            "name",
+            "previewUrl",
+            "provider",
+            "provider_metadata",
+            "size",
+            "updatedAt",
+            "url",
+            "width"
+    };
 
     /**
      * One entry per slot in slot order. Slot 14 (url) is the only entry not wrapped in Y2.s_2.g0,
@@ -75,9 +101,13 @@
         String url = null;
         while (running) {
             // Yields the next slot index, or -1 at the end; indexes outside 0..15 throw nh.o_2.
-            // Each value is decoded with the variable's current content passed in, and a repeated
-            // index overwrites it.
+            // Each value is decoded once, with the variable's current content (still null) passed in.
             int index = composite.e(desc);
+            // A slot whose bit is already set arrived earlier in this payload; keeping the later
+            // copy would hide the conflict, so the read stops before decoding it a second time.
+            if (index >= 0 && index < SLOT_NAMES.length && (i & (1 << index)) != 0) {
+                throw new IllegalArgumentException("ImageDataDto payload repeats key '" + SLOT_NAMES[index] + "' (slot " + index + ")");
+            }
             switch (index) {
                 case -1:
                     running = false;
@@ -232,29 +262,13 @@
     static {
         ImageDataDtoSerializer imageDataDtoSerializer = new ImageDataDtoSerializer();
         INSTANCE = imageDataDtoSerializer;
-        // Sixteen slots; this count, the m calls below, childSerializers and the switch must
-        // agree.
+        // Sixteen slots; this count, SLOT_NAMES, childSerializers and the switch must agree.
         rh.d0_2 pluginGeneratedSerialDescriptor = new rh.d0_2("com.bririrex.shared.repositories.cms.data.models.ImageDataDto", imageDataDtoSerializer, 16);
         // The boolean passed to m is true for every slot except url, the same split the
         // constructor enforces with its required bit 16384.
-        pluginGeneratedSerialDescriptor.m("alternativeText", true);
-        pluginGeneratedSerialDescriptor.m("caption", true);
-        pluginGeneratedSerialDescriptor.m("createdAt", true);
-        pluginGeneratedSerialDescriptor.m("ext", true);
-        pluginGeneratedSerialDescriptor.m("formats", true);
-        pluginGeneratedSerialDescriptor.m("hash", true);
-        pluginGeneratedSerialDescriptor.m("height", true);
-        pluginGeneratedSerialDescriptor.m("mime", true);
-        pluginGeneratedSerialDescriptor.m("name", true);
-        pluginGeneratedSerialDescriptor.m("previewUrl", true);
-        pluginGeneratedSerialDescriptor.m("provider", true);
-        // The key is provider_metadata, while the DTO field and constructor parameter are
-        // providerMetadata; renaming either side changes what is matched.
-        pluginGeneratedSerialDescriptor.m("provider_metadata", true);
-        pluginGeneratedSerialDescriptor.m("size", true);
-        pluginGeneratedSerialDescriptor.m("updatedAt", true);
-        pluginGeneratedSerialDescriptor.m("url", false);
-        pluginGeneratedSerialDescriptor.m("width", true);
+        for (int n = 0; n < SLOT_NAMES.length; n++) {
+            pluginGeneratedSerialDescriptor.m(SLOT_NAMES[n], n != 14);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
